When the app's default locale has no country or no language, the region request takes both from the first system locale and ignores the rest of the user's list. Someone running the app in plain French, with US English first and Canadian French second, is reported as an English speaker in the US. If the first entry has no country, none is reported even when a later entry has one. Please make the fallback consider the whole system list and prefer a complete locale that agrees with what the default already says. Complete defaults, and devices with no complete system locale, should report what they do today.

The request starts from Locale.getDefault() and reads its country, its language and its string form. If either code is empty, it switches to a system locale: on API 24 and up that is getLocales().get(0), and below that it is the single locale field of the configuration. When that locale is not null, both codes are overwritten from it, and the comment above the condition says the locale value is then rebuilt from them.

Two things go wrong there. First, the replacement is wholesale and takes no account of the half that the default did know. A default with a language and no country is quite ordinary, because an app that lets the user choose a language can easily set one without a region. Second, only index 0 is ever consulted, although since API 24 the system holds an ordered list. If the first entry lacks a country itself, the fallback fails at the one thing it exists for, even when the second entry would have supplied it.

Take a default of fr with the system list en_US, fr_CA. Under the present lines the country is empty, the first entry is taken, and the result is country US, language en and locale en_US. The French choice is gone. With the new selection, en_US is remembered as the first complete entry, then fr_CA matches the language and wins, giving CA, fr and fr_CA. Now take a default of de with the list en, en_GB. Today that gives an empty country, language en and the odd string en_. Afterwards en is passed over as incomplete, and en_GB is used as the first complete entry.

One alternative is to fill only the missing half: keep fr and borrow US from the first entry. I reject that because it invents the pair fr_US, which the user never configured anywhere, and a region lookup probably treats such a pair as a real preference. Taking a whole locale from the user's own list keeps language and country consistent with each other. It also preserves what the present code does in spirit, which is to replace the pair together, and only changes which entry is chosen.

The order of preference is then simple. Only entries with both codes are candidates. The first candidate sharing the default's language or country is returned at once; failing that, the first candidate; failing that, the first entry of the list, whatever it holds. A single test on language or country is enough, because the method is called only when at least one of the default's codes is empty, and an empty code can never equal a candidate's non-empty one. So at most one half of that test can match, and no ranking between the two is needed. With both codes empty, nothing matches and the first complete entry is used.

I keep the last step deliberately. When no system locale is complete, the first one still replaces the default, so a lone en still yields en_ as it does now. That string is not pretty, but whatever reads these values may already know it, and tidying it is a separate question. An empty list gives null, which the existing null check turns into keeping the default's own values, just as a null first entry does today. Below API 24 the list has at most one element, so the choice there is always the same as before.

The reading of the list belongs in its own small method, so that the version check stays in one place and the choice works on a plain List of Locale. Both methods can be private and static, since they hold no state. RegionManager creates this class with its no-argument constructor and assigns it as the builder's interceptor, and that keeps working because neither the constructor nor the signature of request is touched. The comment above the condition speaks of the first system locale, so it has to be reworded as well.

A test should pin down the two examples above, plus a default with only a country, say US with the list fr_FR, es_US, which should select es_US. It should also check that a complete default such as en_US never consults the system list, that a default of fr with only en_US on the device still reports en_US, and that a list holding only en still gives today's values. On an API level below 24 the single configured locale should be used as it is now.

@@ -6,8 +6,10 @@
 package app.region;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.image.LogUtils2;
@@ -16,7 +18,9 @@
 
 import com.fenrivel.baselib.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,11 +44,11 @@
             String countryCode = curLocale.getCountry();
             String languageCode = curLocale.getLanguage();
             String localeStr = curLocale.toString();
-            // When the default locale lacks a country or a language, the first system locale is
-            // used instead (getLocales on API 24+, the locale field before that). The locale value
-            // is then rebuilt, e.g. en and US give en_US.
+            // When the default locale lacks a country or a language, the system locale that fits
+            // it best is used instead (see pickSystemLocale). The locale value is then rebuilt,
+            // e.g. en and US give en_US.
             if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(languageCode)) {
-                Locale sysLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
+                Locale sysLocale = pickSystemLocale(countryCode, languageCode);
                 if (sysLocale != null) {
                     countryCode = sysLocale.getCountry();
                     languageCode = sysLocale.getLanguage();
@@ -70,4 +74,42 @@
         LogUtils2.infoLogAlt("RegionNetwork", "post :" + url + ", queryMap:" + queryParams + ",response:" + response);
         return response;
     }
+
+    // Picks the system locale that replaces a default locale lacking a country or a language.
+    // Among the locales that have both, one sharing the default's language or country wins, then
+    // the first. When none has both, the first system locale is used, or null if there is none.
+    private static Locale pickSystemLocale(String countryCode, String languageCode) {
+        List<Locale> sysLocales = getSystemLocales();
+        Locale firstComplete = null;
+        for (Locale candidate : sysLocales) {
+            if (TextUtils.isEmpty(candidate.getCountry()) || TextUtils.isEmpty(candidate.getLanguage())) {
+                continue;
+            }
+            if (candidate.getLanguage().equals(languageCode) || candidate.getCountry().equals(countryCode)) {
+                return candidate;
+            }
+            if (firstComplete == null) {
+                firstComplete = candidate;
+            }
+        }
+        if (firstComplete != null) {
+            return firstComplete;
+        }
+        return sysLocales.isEmpty() ? null : sysLocales.get(0);
+    }
+
+    // Lists the system locales in the user's order. Before API 24 there is at most one.
+    private static List<Locale> getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
 }
